A ButtonClickListener built with an unsupported kind, such as a typo or a stale constant, quietly acts like kind 0: it posts arg1 = 1 and dismisses the dialog. The handler cannot tell this apart from a real kind 0 click. Unsupported kinds should be refused when the listener is created, so the mistake shows up where it is made.

The listener's behaviour is chosen by the int kind given to the two constructors that take one, and onClick switches on it with branches for 0 through 5. Any other value reaches the default branch. That branch sends a Message with arg1 = 1 and dismisses the AppDialog, which is exactly what kind 0 does. The header comment even describes this ("Kind 0 and unknown kinds send arg1 = 1"). So a wrong kind never fails. It turns into a plausible-looking message that the Handler.Callback receives after onClick returns, far from the line that picked the number.

I want to reject bad kinds when the listener is constructed, not wait for a click. A failure at click time would still be late and would depend on the user pressing that button. I will add one small private static check that returns the kind when it lies between 0 and 5 and otherwise throws IllegalArgumentException. Both constructors that take a kind route that parameter through it, so they still fill the same fields the same way. The MenuPresenter constructor hardcodes kind 1 and needs no check. I am keeping the default branch in onClick. It becomes unreachable through the constructors but is harmless, and removing it is not part of this change. The header comment has to be rewritten, because its claim about unknown kinds stops being true.

Callers are unaffected. The reservation dialog builds its ok and cancel buttons with kinds 2 and 3, which still pass, and the vehicle menu uses the MenuPresenter constructor. Take an example: new ButtonClickListener(dialog, handler, 7). Today it constructs fine, and a click posts arg1 = 1 and dismisses the dialog. With the check, the constructor throws IllegalArgumentException with the message "Unknown ButtonClickListener kind: 7". Kind 2 behaves exactly as before: a click calls ReservationUtil.sendDeleteConfirm.

A test should confirm that both constructors that take a kind accept 0 and 5. It should also confirm that they throw for -1 and 6, since those values sit on either side of the range.

@@ -1,7 +1,9 @@
 /*
  * Turns a button click into a Message posted to a Handler.Callback and, for most kinds, dismisses
- * the owning AppDialog. The kind chosen at construction selects the payload. Kind 0 and unknown
- * kinds send arg1 = 1, and kinds 1, 4 and 5 send the clicked view's id. Kinds 2 and 3 pass the
+ * the owning AppDialog. The kind chosen at construction selects the payload and must lie between
+ * 0 and 5; any other kind is rejected with an IllegalArgumentException when the listener is
+ * built. Kind 0 sends arg1 = 1, and kinds 1, 4 and 5 send the clicked view's id. Kinds 2 and 3
+ * pass the
  * view, dialog and callback to ReservationUtil.sendDeleteConfirm.
  */
 package ui.listeners;
@@ -95,15 +97,26 @@
      * The two three-argument constructors differ only in parameter order and fill the same fields.
      */
     public ButtonClickListener(AppDialog ai, Handler.Callback hdlr, int kind) {
-        this.kind=kind;
+        this.kind=checkKind(kind);
         this.ai = ai;
         this.messageHandler = hdlr;
     }
 
     public ButtonClickListener( Handler.Callback hdlr, AppDialog ai, int kind) {
-        this.kind=kind;
+        this.kind=checkKind(kind);
         this.messageHandler = hdlr;
         this.ai = ai;
     }
 
+    /**
+     * Returns the kind unchanged when onClick has a branch for it and throws otherwise, so a
+     * mistyped kind fails where the listener is built instead of silently sending arg1 = 1.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ButtonClickListener kind: " + kind);
+        }
+        return kind;
+    }
+
 }
